Migration drops a legacy account whenever the first identity's email is empty or malformed, even when a later identity of the same account holds a valid address. Accounts stored with only the old unindexed identity keys and no email are lost too, although their IMAP login name is often the mailbox address itself. Users then find such accounts missing after migration. Keep these accounts: use the first identity that has a valid address, otherwise the IMAP login name if it is a valid address. Accounts that migrate correctly today should pick the same address and display name as before.

Today buildAccount takes `identities.get(0)` and checks its email with `TextUtils.isEmpty` and `ValidatorUtils.isEmailAddress`. If either check fails, it returns null and the whole account is dropped. readIdentities already returns the indexed identities in order, so the data for a better choice is available. It is simply never looked at past index 0. A legacy account whose primary identity was saved with a bare name in the email field, and whose second identity carries the real address, disappears from the snapshot.

The second gap is the unindexed fallback in readIdentities. It always adds one identity, even when ".email" is missing. The old comment in buildAccount says plainly that such an account is then rejected by the empty check. By that point, though, parseImapUri has already returned a config with a non-empty username, and it refuses the URI if the username is empty. That username is URL-decoded, so a login like the address with "%40" in place of the at sign decodes to a normal address. For many mail providers the IMAP login is the address, so it is a reasonable last resort.

I'll split the selection into two small static helpers next to readIdentities. isUsableEmail holds the existing check: not empty and accepted by ValidatorUtils.isEmailAddress. findUsableIdentity walks the list in order and returns the first identity whose email passes, or null. buildAccount uses the identity if there is one. If not, it uses `rxCfg.username` when that passes isUsableEmail, and takes the display name from the first identity, since that is still the best name the legacy data offers. If neither works, it returns null as before. The split on "@" and the header/tail assignment stay as they are. They now act on whichever address was chosen, and newAccount.displayName gets the chosen name.

I thought about matching identities against the IMAP username and preferring the matching one. That would change the result for accounts that migrate fine today, which the task rules out. Walking in order keeps those accounts the same: if identity 0 is valid, findUsableIdentity returns it on the first step, so email and displayName are exactly what `identities.get(0)` gave before.

I also considered the SMTP login as a further fallback and left it out. parseSmtpUri reads "user:secret:AUTH" and often names a relay or submission account. The IMAP login identifies the mailbox the user actually reads, so it is the better stand-in for the account's own address. The fallback only runs after every identity has failed, so it cannot override real identity data.

Some code after the selection now sees a different value and needs checking. The `email` local still feeds disabledPushEmails. When the login-name fallback is used, the address added there is the login name, which is also the address the migrated account now has. That stays consistent. The push comment says only kept accounts contribute, and that is still true because the additions happen after all rejections. The null/empty guard on the identity list stays in place. readIdentities never returns an empty list, but the guard costs nothing.

Three comments have to change with the behaviour. The header comment says buildAccount takes the first identity, and it will now take the first valid one or the login name. The buildAccount Javadoc lists URI failures as the reason for skipping, so it should also mention the missing address. The readIdentities fallback comment should say that an identity with a null email is skipped during selection rather than rejecting the account. The old remark about the empty check disappears with the block it described.

Example one: ".email.0" holds a plain name and ".email.1" holds a valid address with ".name.1" set. Today the loop reads both identities, `identities.get(0)` fails isEmailAddress, and the account is dropped. With the new code, findUsableIdentity returns identity 1, so emailAddrHeader and emailAddrTail come from its address and displayName from ".name.1".

Example two: no indexed keys, ".name" set, no ".email", and a store URI with userinfo "PLAIN:" plus the percent-encoded address plus ":secret". parseImapUri reads three parts and decodes the username to a valid address. Today the fallback identity's null email fails TextUtils.isEmpty and the account is dropped. With the new code, findUsableIdentity returns null, isUsableEmail(rxCfg.username) passes, the address is split from the login name, and displayName is the ".name" value. If the login were a plain user name, the account would still be dropped as before.

Tests should cover four cases. A valid identity 0 must still give the same address and name. An invalid identity 0 followed by a valid identity 1 must give identity 1's values. With no valid identity, a login name that is an address must be used together with the first identity's name. A login name that is not an address must still drop the account. A case with push disabled under the fallback should check that the login address is the one added to disabledPushEmails.

@@ -4,7 +4,8 @@
  * when its version is 0. loadAccounts then walks the comma-separated "accountUuids" list. For each
  * UUID, buildAccount decodes the Base64 store and transport URIs and parses them with parseImapUri
  * and parseSmtpUri into ImapConfig and SmtpConfig. It then takes the first identity from
- * readIdentities and copies servers, credentials, address and per-account switches onto a new
+ * readIdentities whose email is a valid address, falling back to the IMAP login name when that is
+ * one, and copies servers, credentials, address and per-account switches onto a new
  * MutableAccount. Any failed step drops that account, and the results, lock password and default
  * UUID are gathered into one AccountSnapshot.
  */
@@ -133,6 +134,8 @@
 
     /**
      * 构造单个账号，返回 null 表示该账号因 URI 解析失败等原因被跳过。
+     * An account is also skipped when neither an identity nor the IMAP login name supplies a
+     * valid email address.
      */
     private MutableAccount buildAccount(AccountLoader accountLoader,
                                                    String oldAccountUuid,
@@ -214,21 +217,28 @@
             return null;
         }
 
-        // 只使用第一个身份
-        AccountIdentity identity = identities.get(0);
-
-        // 判断邮箱地址是否有效
-        String email = identity.getEmail();
-        // readIdentities falls back to an identity built from unindexed keys even when no email is
-        // stored, so an account with no email at all is rejected here by the empty check.
-        if (TextUtils.isEmpty(email) || !ValidatorUtils.isEmailAddress(email)) {
+        // 优先使用第一个邮箱地址有效的身份
+        AccountIdentity identity = findUsableIdentity(identities);
+        String email;
+        String displayName;
+        if (identity != null) {
+            email = identity.getEmail();
+            displayName = identity.getName();
+        }
+        else if (isUsableEmail(rxCfg.username)) {
+            // No identity holds a valid address; the IMAP login name is used when it is one, and
+            // the first identity's name is kept for display.
+            email = rxCfg.username;
+            displayName = identities.get(0).getName();
+        }
+        else {
             return null;
         }
 
         String[] emailParts = email.split("@");
         newAccount.emailAddrHeader = emailParts[0];
         newAccount.emailAddrTail = emailParts[1];
-        newAccount.displayName = identity.getName();
+        newAccount.displayName = displayName;
         // The signature comes from the account-level "userSignature" key, not from the identity's
         // own signature, and defaults to an empty string.
         newAccount.signature = sp.getString(oldAccountUuid + ".userSignature", "");
@@ -290,7 +300,8 @@
         // 老版本单身份兼容（无索引后缀）
         if (identities.isEmpty()) {
             // Fallback for the unindexed single-identity layout; it always adds one identity, even
-            // with a null email, uses the email as description and sets no reply-to.
+            // with a null email, uses the email as description and sets no reply-to. An identity
+            // with a null email is passed over when buildAccount picks the account's address.
             String name = sp.getString(oldAccountUuid + ".name", null);
             String email = sp.getString(oldAccountUuid + ".email", null);
             boolean signatureUse = sp.getBoolean(oldAccountUuid + ".signatureUse", true);
@@ -306,6 +317,23 @@
         }
 
         return identities;
+    }
+
+    /**
+     * Returns the first identity, in readIdentities order, whose email is a valid address, or
+     * null when none is.
+     */
+    private static AccountIdentity findUsableIdentity(List<AccountIdentity> identities) {
+        for (AccountIdentity identity : identities) {
+            if (isUsableEmail(identity.getEmail())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableEmail(String email) {
+        return !TextUtils.isEmpty(email) && ValidatorUtils.isEmailAddress(email);
     }
 
     // -------------------------------------------------------------
